The intro pager only works with exactly three pages. The adapter builds three fragments up front, yet it reports as many pages as there are headers. Adding a fourth intro entry makes the pager fail as soon as it reaches that page. Having only two entries stops the adapter from being built at all.

The pager should show one page for every entry the headers, titles and contents arrays have in common, whatever that number is. The reverse index tags on the page views should follow that same count. Changing the intro should only mean editing the string resources.

The constructor reads three string arrays from resources, then builds mInnerFragments as a literal array. That array holds exactly three IntroInnerFragment instances, made with indexes 0, 1 and 2. getCount does not look at that array. It returns mHeaders.length. isViewFromObject computes each view's tag from mHeaders.length too. So the adapter has two separate ideas of how many pages there are: a fixed three in the fragment array, and whatever the headers resource happens to contain.

The existing comments already admit the consequences. If any array has fewer than three entries, the constructor throws ArrayIndexOutOfBoundsException. If the headers array has more than three entries, getCount promises pages that getItem and instantiateItem cannot index. Both of them read and write mInnerFragments[position].

What I want is a single page count, taken from the data, with the fragment array sized to match. All three arrays feed every page. A page needs a header, a title and a content at the same index. So the natural count is the length of the shortest of the three arrays. Any index inside that bound is safe in all three, and no page is left half filled.

I considered two other ways to do this. One is to keep counting from mHeaders and require the other two arrays to be at least as long. That just moves the crash from getItem into the constructor whenever the titles or contents lag behind. The other is to fill the missing titles or contents with some default text. That invents visible content the resources never asked for. Taking the minimum is the only choice that never reads outside any array and never makes up text.

In the constructor, the hard-coded initializer becomes a loop. I compute pageCount with Math.min over the three lengths and allocate mInnerFragments with that many slots. For each i, I call IntroInnerFragment.newInstance(i, mHeaders[i], mTitles[i], mContents[i]). That is the same call and the same arguments the literal used, just no longer stopping at 2. After that, mInnerFragments.length is the page count, so I don't need a separate field. getCount returns mInnerFragments.length.

getItem, instantiateItem and getInnerFragments all index mInnerFragments by position, and the pager only asks for positions below getCount. Once getCount comes from the array length, those three methods agree with it automatically. Their bodies don't change. The two setters loop over mInnerFragments, so they now reach every page rather than only the first three. The visibility flags still go into instantiateItem as before, so pages created later still pick them up.

isViewFromObject tags each view with its index counted from the end. It currently uses mHeaders.length - 1 - fragment.getPosition(). If headers outnumber the other arrays, that tag would count from a last page that doesn't exist. So the tag uses mInnerFragments.length instead. getPosition probably returns the index given to newInstance. If so, the last page still gets tag 0 and the first gets count minus one, which is the same scheme as before, now applied to the real count.

Here is the common case. With three headers, three titles and three contents, the current code builds three fragments and getCount returns 3. The fragment at position 0 gets tag 2, and the one at position 2 gets tag 0. The new code computes pageCount as 3 and produces exactly the same fragments, count and tags. The shipping three-page intro behaves identically.

Now a longer intro: four entries in each array. Today construction succeeds and getCount returns 4. When the pager reaches position 3, instantiateItem asks FragmentPagerAdapter for a new fragment, getItem reads mInnerFragments[3], and the pager fails. With the change, pageCount is 4, four fragments exist, getCount is 4, and the tags run from 3 down to 0. A mismatched set, such as four headers with three titles and three contents, gives three pages with tags 2, 1 and 0. The fourth header is simply not shown.

Shorter and empty cases also work now. Two entries in each array used to throw during construction. Now they produce two pages. If any array is empty, the count is 0 and the fragment array is empty. The pager shows nothing and the setters loop over no fragments, which is harmless.

The getters getHeader, getTitles and getContents still index their own arrays directly. A caller can read a header at an index that has no page, as they can today. I leave them as they are. The comments that describe the three-slot limit become false, so I rewrite them to explain the shortest-array rule. I also note on getInnerFragments that valid positions run up to getCount() minus one. For saved state, FragmentPagerAdapter keys restored fragments by position. Restoring into an adapter with the same resources gives the same count, so the replacement logic in instantiateItem keeps working.

Tests should pin down a few things. With three entries everywhere, getCount is 3 and the tags match today's values. With four, getItem(3) returns a fragment for the fourth header. With uneven arrays, getCount equals the shortest length. With two entries, construction no longer throws. setTitleVisible and setContentVisible should reach every fragment, including those past index 2.

@@ -1,5 +1,7 @@
 /*
- * Pages intro screens in a ViewPager from three string arrays: headers, titles and contents. It
+ * Pages intro screens in a ViewPager from three string arrays: headers, titles and contents. There
+ * is one page for every index the three arrays have in common, so the number of intro pages
+ * follows the resources instead of being fixed. It
  * builds one IntroInnerFragment per page and then replaces each with the instance that
  * instantiateItem actually returns, so that later calls reach the live pages. The title and
  * content visibility flags are stored and pushed to every held page, and they are also applied to
@@ -27,7 +29,9 @@
     private boolean mIsContentVisible = true;
 
     /**
-     * Read once in the constructor; index i of each array feeds page i.
+     * Read once in the constructor; index i of each array feeds page i. Entries past the end of
+     * the shortest array get no page. mInnerFragments holds one slot per page, so its length is
+     * the page count used everywhere in this adapter.
      */
     private final String[] mHeaders;
     private final String[] mTitles;
@@ -42,14 +46,14 @@
         mTitles = context.getResources().getStringArray(R.array.intro_titles);
         mContents = context.getResources().getStringArray(R.array.intro_contents);
 
-        // Only indexes 0 to 2 are read, so each array needs at least three entries or construction
-        // throws ArrayIndexOutOfBoundsException.
-        mInnerFragments = new IntroInnerFragment[]
+        // A page needs a header, a title and a content at the same index, so only the indexes
+        // shared by all three arrays become pages. Any length works, including none at all.
+        int pageCount = Math.min(mHeaders.length, Math.min(mTitles.length, mContents.length));
+        mInnerFragments = new IntroInnerFragment[pageCount];
+        for(int i = 0; i < pageCount; i++)
         {
-                IntroInnerFragment.newInstance(0, mHeaders[0], mTitles[0], mContents[0]),
-                IntroInnerFragment.newInstance(1, mHeaders[1], mTitles[1], mContents[1]),
-                IntroInnerFragment.newInstance(2, mHeaders[2], mTitles[2], mContents[2])
-        };
+            mInnerFragments[i] = IntroInnerFragment.newInstance(i, mHeaders[i], mTitles[i], mContents[i]);
+        }
 
     }
 
@@ -73,18 +77,20 @@
     }
 
     /**
-     * The page count comes from the headers array while mInnerFragments has three slots, so more
-     * than three headers makes getItem and instantiateItem fail past index 2.
+     * The page count is the number of fragments built in the constructor, which is the length of
+     * the shortest of the three arrays, so getItem and instantiateItem are never asked for a
+     * position they cannot hold.
      */
     @Override
     public int getCount()
     {
-        return mHeaders.length;
+        return mInnerFragments.length;
     }
 
     /**
      * Returns whichever instance instantiateItem stored last for the position, or the one built in
-     * the constructor if that page has not been instantiated yet.
+     * the constructor if that page has not been instantiated yet. Positions run from 0 to
+     * getCount() - 1; any other position throws ArrayIndexOutOfBoundsException.
      */
     public IntroInnerFragment getInnerFragments(int position)
     {
@@ -92,8 +98,9 @@
     }
 
     /**
-     * Tags each page view with its index counted from the end. With three headers, a fragment
-     * whose getPosition is 0 gets tag 2, and one with position 2 gets tag 0.
+     * Tags each page view with its index counted from the end of the pages. With three pages, a
+     * fragment whose getPosition is 0 gets tag 2, and one with position 2 gets tag 0; with four
+     * pages, position 0 gets tag 3.
      */
     @Override
     public boolean isViewFromObject(View view, Object object)
@@ -101,7 +108,7 @@
         if (object instanceof IntroInnerFragment)
         {
             IntroInnerFragment fragment = (IntroInnerFragment) object;
-            view.setTag(mHeaders.length -1 -fragment.getPosition());
+            view.setTag(mInnerFragments.length -1 -fragment.getPosition());
         }
         return super.isViewFromObject(view, object);
     }
